On the card activation success screen, a change-PIN link that holds only whitespace is treated as a real link. The customer is then offered the button for setting a PIN although the card carries no usable link. Such a card should get the same screen as one with a null or empty link: a single "done" button that dismisses.

The choice of buttons is also hard to read, because the two buttons travel as an unnamed pair and the dismiss button is written out twice. Please tidy that as well. Labels and behaviour for all other links must stay as they are.

The success screen offers one of two button sets, depending on `card.links.changePin`. The present `when` compares that value with exactly two constants, `null` and `""`. Both give a "done" button that calls `onDismiss`, with no second button. Everything else falls into the `else` branch, which offers a button that calls `onSetPinClicked` with the card and account, next to a "not now" button that calls `onDismiss`.

The gap is in what "everything else" includes. A link of two spaces is neither `null` nor equal to `""`, so it counts as a link. The code clearly means to ask whether the card has a link that can be used, since it already groups the empty string with null. A whitespace-only string is no more usable than an empty one, so the comparison is too narrow for its own purpose. `onSetPinClicked` receives the whole card, so it probably reads the link from there, and with a blank link it probably leads nowhere useful.

I replace the constant comparison with `isNullOrBlank()` from the Kotlin standard library. It covers null, empty and whitespace-only values in one condition, and it states the intention directly. In the subject form of `when`, a plain expression in a branch is compared with the subject for equality, so the new version is a `when` without a subject whose first branch is that condition. Adding `" "` as a third constant would be the smaller step, but it would miss two spaces, a tab or a newline. Trimming the link before the comparison would also work, but it needs a null-safe call and still leaves two constants to read.

Two inputs show the difference. With `changePin` set to two spaces, the present code reaches `else`, so the primary button is labelled from `R.string.button_set_card_pin` and the secondary from `R.string.lbl_not_now`. With the new condition, the primary button is labelled from `R.string.lbl_done` and the secondary is null. With `changePin` set to `"/cards/1/pin"`, both versions reach `else` and give the set-PIN button followed by "not now". A link with a space before real text, such as `" /cards/1/pin"`, is not blank, so it also keeps both buttons, and I do not trim or otherwise alter it.

Since I am reworking this block anyway, I also address its shape. The result is a `Pair`, built with `to` after a long constructor call, and it is read back as `buttons.first` and `buttons.second`. The reader has to scroll to the end of an `ErrorMessage` call to find `to null` and learn that there is no second button. A small private class, `SuccessButtons`, with `primary` and `secondary` says this by name, and its fields line up with the `primaryAction` and `secondaryAction` arguments of the `ViewState`. The nullable type of `secondary` also records that only the second button may be absent.

The dismiss button appears twice in full, and the two copies differ only in their label resource. I move it into a private extension function, `dismissButton`, which takes the resource id. It has to be an extension on `ActivateCardSuccessViewModel` because its action calls `onDismiss` on that view model. Passing the callback as a parameter would work too, but both uses would then pass the same callback. The set-PIN button is built only once, so it stays inline and merely gets a local name, `setPinButton`. A helper for it would only move code around.

I leave the order of work alone. The buttons are still chosen after `first()` has returned the account, and the state is still written once with both buttons in place. Choosing the buttons earlier would not bring the screen up sooner, because the `ViewState` also needs the icon, which depends on the account.

Two comments would become wrong and need to follow. The one in the `else` branch speaks of "any non-empty link", which has to become "non-blank". The one on the first branch describes a pair with a null second element, which no longer exists. The file header stays true but says nothing about blank links, so I add that rule there, where someone looking up the button choice would read it first.

A test should pin down the button choice for null, an empty string, a string of spaces and a normal link. The first three should give a primary button with the `lbl_done` label and a null `secondaryAction`. The normal link should give the set-PIN and "not now" labels in that order. It is also worth invoking the actions: both dismiss buttons should call `onDismiss`, and the set-PIN button should pass on the same card and account id that went in. That guards against the two roles being swapped in the move from the pair to named fields.

@@ -1,8 +1,8 @@
 /*
  * Fills the success screen's state. It logs a success analytics event, then waits for the
- * credit-card account of accountId. It chooses the buttons from the card's change-PIN link and
- * writes a ViewState into mutableState. Nothing is written to mutableState until the account flow
- * first emits.
+ * credit-card account of accountId. It chooses the buttons from the card's change-PIN link, with a
+ * blank link counting as no link, and writes a ViewState into mutableState. Nothing is written to
+ * mutableState until the account flow first emits.
  */
 package com.cynenix.viewmodel.activatecard
 
@@ -30,22 +30,19 @@
     // selects the card icon.
     val accounts = accountsRepository.creditCard(accountId).first()
 
-    // Without a change-PIN link only a "done" button is offered
-    val buttons = when (card.links.changePin) {
-        // A null link and an empty link are treated alike. The pair has a null second element, so
-        // only a "done" button that calls onDismiss is offered.
-        null, "" -> ErrorMessage(
-            message = LfsString.Resource(R.string.lbl_done),
-            action = {
-                onDismiss()
-            },
-            icon = null
-        ) to null
+    // Without a usable change-PIN link only a "done" button is offered
+    val buttons = when {
+        // A null, an empty and a whitespace-only link are treated alike. There is no secondary
+        // button, only a "done" button that calls onDismiss.
+        card.links.changePin.isNullOrBlank() -> SuccessButtons(
+            primary = dismissButton(R.string.lbl_done),
+            secondary = null
+        )
 
         else -> {
-            // With any non-empty link, the primary button calls onSetPinClicked with this card and
+            // With any non-blank link, the primary button calls onSetPinClicked with this card and
             // account, and the secondary "not now" button calls onDismiss.
-            ErrorMessage(
+            val setPinButton = ErrorMessage(
                 message = LfsString.Resource(R.string.button_set_card_pin),
                 action = {
                     onSetPinClicked(
@@ -54,12 +51,10 @@
                     )
                 },
                 icon = null
-            ) to ErrorMessage(
-                message = LfsString.Resource(R.string.lbl_not_now),
-                action = {
-                    onDismiss()
-                },
-                icon = null
+            )
+            SuccessButtons(
+                primary = setPinButton,
+                secondary = dismissButton(R.string.lbl_not_now)
             )
         }
     }
@@ -75,7 +70,22 @@
             card.last4
         ),
         message = LfsString.Resource(R.string.activate_card_success_subtitle),
-        primaryAction = buttons.first,
-        secondaryAction = buttons.second
+        primaryAction = buttons.primary,
+        secondaryAction = buttons.secondary
     )
 }
+
+// The buttons of the success screen. secondary is null when only one button is offered.
+private class SuccessButtons(
+    val primary: ErrorMessage,
+    val secondary: ErrorMessage?
+)
+
+// A button that calls onDismiss and is labelled with the string resource labelRes
+private fun ActivateCardSuccessViewModel.dismissButton(labelRes: Int) = ErrorMessage(
+    message = LfsString.Resource(labelRes),
+    action = {
+        onDismiss()
+    },
+    icon = null
+)
